Sending a photo from the chat panel repeats work it does not need. Every photo rebuilds the same JSON description of the message and sets up a fresh serializer to write it, although nothing in that JSON depends on the photo: it follows only from the chat the action was created for. Someone sending several pictures in a row pays for this each time. Make repeated sends from one action skip that work, without making a chat slower to open. What goes to the server must stay exactly as it is, including for an action created without an id.

The path that matters here is sendMsg, which runs once per photo. Before it can start the upload it creates a JsonObject, fills it with four properties, and then creates a new Gson only to turn that object into the text of the "vo" field. All of it is dropped when the request is built, and the next photo starts from nothing.

Looking at what goes into that object, none of it comes from the file. The target is id, under groupId or getSendId, ope is 1 or 0 depending on isGroup, msg is always empty and msgType is always 1. Both id and isGroup arrive through the constructor. The photo itself travels separately in the "file" field. So for one action the text is a constant that is worked out again on every send.

The expensive part is the serializer more than the four properties. A new Gson assembles its list of type adapter factories and starts with empty adapter caches, so using one for a single small object wastes nearly all of its setup. The upload will still dominate the total time, and I do not expect a dramatic change for a single picture. The gain is less allocation and less work before each request, probably on the main thread, which counts most when several pictures go out one after another.

The reuse pattern fits. The friend chat creates the action with its friendId and false, the group chat with its groupId and true, and each puts it in its list of actions. One instance therefore serves one conversation, and keeping the text on the instance gives the right lifetime: a different chat has a different action and so its own text.

I considered sharing one static Gson instead. That removes the serializer setup but still rebuilds and rewrites an identical object for every photo, and it keeps a serializer alive for the whole process. Keeping the finished string is smaller and removes both costs. Once the string is kept, Gson is needed at most once per action in normal use, so a local instance is enough.

Calling toString() on the JsonObject looks like an even cheaper way to avoid Gson, but it is not equivalent. A default Gson leaves null properties out, while JsonObject.toString() writes them. With the no-argument constructor id is null, so the two would send different text to the server. I keep new Gson().toJson(js) and leave a comment at that spot, because the shortcut is tempting.

That also shows that the comment on id is slightly off. It says the friend endpoint receives a null getSendId, but with Gson's defaults the property is absent altogether. Since I am touching that declaration and the behaviour has to survive, I correct the wording there and leave the behaviour alone.

The next question is when to build the string. Doing it in the constructor would be simple, but it moves the Gson setup to the moment the action is created, which is probably while the chat screen is opening, and it charges people who never send a photo. Building it on the first send keeps creation as cheap as today. The first photo costs what it costs now plus a null check, and later ones only read a field.

A kept string is only safe if its inputs cannot move. Long is immutable, and I make id and isGroup final so that nobody can later reassign them and leave the text stale. Final fields must be set on every construction path, so the no-argument constructor now delegates with null and false. Those are the values the fields already have by default, and the icon, label and two flags passed to the base constructor are the same in both constructors, so the result is the same object state. The public signatures do not change.

The new field is transient. The base action class is probably serializable, and a derived string has no place in a saved form. Because the getter tests for null instead of relying on the constructor, a restored action simply builds its text again. As for threads, picks probably arrive on the main thread; even if two sends overlapped, both would compute an equal immutable string, so I see no reason for a lock.

I deliberately do not extend this to the "api" field. Its path also follows isGroup, but the value comes from comJsonBean.toString(), and that bean may carry content that changes between requests. Freezing it could send something out of date, so it is still rendered for every photo, and the comment beside it now says so. The choice between the two path literals costs next to nothing anyway.

With id 42 and isGroup true, the present code produces {"groupId":42,"ope":1,"msg":"","msgType":1} for each photo, and three photos mean three JsonObjects and three Gson instances. The new code produces the same text, with one of each for all three. With id 17 and isGroup false both give {"getSendId":17,"ope":0,"msg":"","msgType":1}. With the no-argument constructor both give {"ope":0,"msg":"","msgType":1}. The property order also holds, since the calls run in the same sequence.

A test should pin the exact "vo" text for those three cases, with the null id as the most important one, since that is where a well-meant simplification would go wrong. It should also send two different files through one action and check that both requests carry equal "vo" text but their own file, and that a friend action and a group action used alternately never pick up each other's text. The header comment needs a sentence about the kept JSON, so that the next person who wants a per-photo value in there knows it would be frozen after the first send.

@@ -1,9 +1,11 @@
 /*
  * Sends a photo from the chat panel's photograph entry to a friend or a group as an image message,
  * then posts a local copy of it on EventBus. The isGroup flag, fixed by the constructor, decides
- * both the JSON fields and the endpoint. onPicked passes the delivered file to sendMsg, which
- * uploads it as a multipart POST. sendMsg's callback turns the reply code into a re-login, a toast
- * or a closed activity, and after any parsed reply it emits the message bean.
+ * both the JSON fields and the endpoint. The JSON is the same for every photo of one action, so it
+ * is built on the first send and kept; nothing that varies per photo may go into it. onPicked
+ * passes the delivered file to sendMsg, which uploads it as a multipart POST. sendMsg's callback
+ * turns the reply code into a re-login, a toast or a closed activity, and after any parsed reply it
+ * emits the message bean.
  */
 package com.health.exk.nim.action;
 
@@ -34,19 +36,24 @@
  */
 public class YYPhotographAction extends PickImageAction {
     /**
-     * Null after the no-argument constructor; isGroup is then false and the friend endpoint
-     * receives a null getSendId.
+     * Null after the no-argument constructor; isGroup is then false and the JSON for the friend
+     * endpoint has no getSendId, because Gson leaves null properties out.
      */
-    private Long id;
-    private boolean isGroup;
+    private final Long id;
+    private final boolean isGroup;
+    /**
+     * Text of the "vo" field, null until the first send. It depends on id and isGroup only, which
+     * are final, so it never goes stale. Transient, because a restored action can build it again.
+     */
+    private transient String voJson;
 
     public YYPhotographAction() {
-        // The photograph icon and label are paired with true and false for the base constructor's
-        // two flags.
-        super(R.mipmap.ic_chat_photo_n, R.string.input_panel_photograph, true, false);
+        this(null, false);
     }
 
     public YYPhotographAction(Long id, boolean isGroup) {
+        // The photograph icon and label are paired with true and false for the base constructor's
+        // two flags.
         super(R.mipmap.ic_chat_photo_n, R.string.input_panel_photograph, true, false);
         this.id = id;
         this.isGroup = isGroup;
@@ -59,21 +66,8 @@
     }
 
     private void sendMsg(File file) {
-        JsonObject js = new JsonObject();
-        // ope is 1 for a group with groupId and 0 for a friend with getSendId; the image goes in
-        // the "file" field, so msg is empty.
-        if (isGroup) {
-            js.addProperty("groupId", id);
-            js.addProperty("ope", 1);
-        } else {
-            js.addProperty("getSendId", id);
-            js.addProperty("ope", 0);
-        }
-        js.addProperty("msg", "");
-        js.addProperty("msgType", 1);
-
         // The endpoint path in the "api" field follows isGroup, while the request always targets
-        // the base URL.
+        // the base URL. Unlike the "vo" text, this value is rendered anew for every photo.
         ComJsonBean comJsonBean = ComJsonBean.getInstance()
                 .setUri(isGroup ? "/doctorapi/xk/doctor/friend/sendMsgToGroup" : "/doctorapi/xk/doctor/friend/sendMessageToFriend");
         PostRequest postRequest = OkGo.post(DConstants.getBaseUrl())
@@ -81,7 +75,7 @@
                 .headers("DOCTOR-USER-APP", null)
                 .headers("FORM-ENCODE", "")
                 .params("api", comJsonBean.toString())
-                .params("vo", new Gson().toJson(js))
+                .params("vo", getVoJson())
                 .params("file", file)
                 .isMultipart(true);
 
@@ -124,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the "vo" field, which is the same for every photo this action sends. It
+     * is built on the first call and not in the constructor, so that a chat in which no photo is
+     * sent does not pay for it.
+     */
+    private String getVoJson() {
+        if (voJson == null) {
+            JsonObject js = new JsonObject();
+            // ope is 1 for a group with groupId and 0 for a friend with getSendId; the image goes
+            // in the "file" field, so msg is empty.
+            if (isGroup) {
+                js.addProperty("groupId", id);
+                js.addProperty("ope", 1);
+            } else {
+                js.addProperty("getSendId", id);
+                js.addProperty("ope", 0);
+            }
+            js.addProperty("msg", "");
+            js.addProperty("msgType", 1);
+            // Not js.toString(): that would write a null id, which Gson leaves out.
+            voJson = new Gson().toJson(js);
+        }
+        return voJson;
+    }
 }
